The low-pass filter starts cold. When earlier output values are missing, their terms drop out of the sum, and so do input terms from before the first input value. A steady input therefore gives an output that begins far too low and creeps up over many time steps, and this happens again after every gap in the data. Callers should be able to opt in, per function instance, to having the filter start at the level of the input instead. It should work for both scalars and grids. It must be off by default, with results then exactly as today, and missing input must still give missing output.

The filter adds b-weighted input terms and then a-weighted earlier output terms. In both the grid and the scalar branch, an earlier output term counts only if its index is at least 0 and its value is not NaN. An input term counts only if its index is at least 0. Everything else is silently left out of the sum. Leaving a term out is the same as saying that the quantity was zero at that moment, and for a water level or a temperature that is rarely a sensible guess.

A small scalar case shows the cost. Take b = {0.1, 0.1}, a = {0.8}, a constant input of 10 and an output that holds nothing yet. At the first input index the present lines take 0.1*10 for k = 0, skip k = 1 because the index is -1, and skip the output term, so the result is 1. The next time gives 1 + 1 + 0.8*1 = 2.8, and the one after that 2 + 0.8*2.8 = 4.24. The input never moved, yet the output spends many steps climbing towards it.

The same thing happens after a gap. With b = {0.2}, a = {0.8} and inputs 10, 10, missing, 10, the third output is missing, as it should be. The fourth then ignores that missing previous output and comes out as 2. So this is more than a matter of the first run: every hole in the input produces a fresh dip in the filtered series.

The remedy is to give an unavailable history term a plausible value instead of an implicit zero. For a previous output I use the input at the time being calculated. A low-pass filter in a steady state sits at the level of its input, so this amounts to assuming that the filter was already settled there. In the first example the output term becomes 0.8*10, and in the gap example the fourth value becomes 2 + 8 = 10.

I also consider taking the input at the same time as the missing output, which sounds more faithful. It fails in exactly the gap case above, though: the previous output is missing because the input at that time is missing, so there is nothing to take. The input at the current time is always at hand, and if it is missing the result is normally missing anyway. One rule then covers the start, a gap and an output array that does not reach back far enough.

Input terms before index 0 need their own treatment, because fixing only the output side leaves the first example at 1 + 8 = 9 instead of 10. For those I repeat the first input value by moving a negative index up to 0. Index 0 always exists here, since this code runs only when the current time is found in the input. It also cannot make additional outputs missing: if some k reaches below 0, a smaller k in the same loop has already read index 0, so a missing first value has already made the sum NaN.

The behaviour has to be a choice. Existing configurations may have been tuned around the present start-up, and stored output feeds later runs, so changing the numbers for everyone is not acceptable. A boolean on the function with a setter, false unless somebody turns it on, fits the way the run period and the coefficient set provider already arrive. The coefficient set types come from the configuration schema, so putting the switch there would reach beyond this class. Whoever builds the function probably has to pass the choice along, and that wiring still has to be checked separately.

With the option off, the scalar path must give what it gives today. An output index below 0 now yields NaN instead of skipping the block, and the NaN check that follows leaves the term out, so the sum is the same. The index helper returns a negative input index unchanged, and the existing check on 0 still rejects it.

For grids the same reasoning applies cell by cell. A previous output grid that is absent, or that lies before index 0, fills the buffer with NaN, and the loop over the cells then adds nothing. That costs two passes over the buffer where the present code skips the work, which is cheap next to reading a coverage, and it leaves a single path for absent grids and for grids with some missing cells.

With the option on, the grid branch needs the current input grid while it adds the output terms. The input buffer is finished with once the b terms are summed, so I read the current input into it again rather than keep a fourth array of the same size. That is one extra read per calculated time, and only for those who ask for it. Cells that are missing in the previous output take the value of the same cell in the current input, while cells that do have a previous output keep it.

Missing input still wins. If a b term is NaN, the sum is NaN, and no substituted output term added afterwards can bring it back. If the current input cell is itself missing, the substitute is NaN too and the existing check ignores it. I do not touch the output flag either: the new lines neither read nor set it, so a value computed with a substituted history carries the same flag that it would carry today.

The assumption behind this deserves a sentence in the documentation. The start is exact for a constant input only if all a and b coefficients add up to one. With b = {0.5}, a = {0.25} and a constant 8, the settled output is about 5.33. Today the first value is 4, and with the option it is 6, which is near but not equal. Scaling the substitute by the gain of the filter would remove that difference, but it divides by one minus the sum of the a values, which can be zero. I prefer the plain rule, stated openly.

Real history must always take precedence. If the output already holds 4 at the previous time, then b = {0.2}, a = {0.8} and input 10 give 2 + 3.2 = 5.2 with the option on or off. That keeps consecutive runs continuous, because a later run picks up from the stored output and does not jump back to the input. A comment on the time step count says that terms before index 0 are skipped, and that has to be widened, as does the class description of missing previous outputs.

Tests should pin down the default first: 1, 2.8 and 4.24 for the constant series, and 2 after the gap. With the option on, the constant series should give 10 from the first time, and the gap case should give a missing third value and 10 for the fourth, within float tolerance. A grid test should mix one cell that has a previous output, one that lacks it and one whose current input is missing, so that each cell is seen to follow its own rule. A last case should check that an existing previous output of 4 still gives 5.2.

@@ -32,7 +32,10 @@
  * Low pass filter: for every output time
  * y[n] = sum over k of b[k]*x[n-k] + sum over k of a[k]*y[n-1-k]
  * where x is the input and y the (already existing) output.
- * A missing input value makes the output missing; missing previous output values are ignored.
+ * A missing input value makes the output missing. By default missing previous output values are ignored,
+ * so without previous output the result starts too low and needs a number of time steps to reach the
+ * level of the input. With setUseInputForMissingHistory(true) the filter starts at the level of the
+ * input instead.
  */
 public class FilterLowPassFunction implements MultipleTimeMultipleArrayInputMultipleArrayOutput,
         CoefficientSetProviderConsumer, RetrieveExistingOutputDataBeforeCalculation,
@@ -57,6 +60,11 @@
      * Limits the times returned by createOutputTimes; only those times are calculated.
      */
     private Period runPeriod = null;
+    /**
+     * When true, history terms that are not available are derived from the input instead of being
+     * left out of the sum. False by default.
+     */
+    private boolean useInputForMissingHistory = false;
 
     public FilterLowPassFunction() {
     }
@@ -71,8 +79,23 @@
      */
     public int getNumberOfTimeSteps() {
         // Fixed count that does not depend on how many a or b coefficients are configured;
-        // calculate skips any term whose index would fall before index 0 instead of failing.
+        // calculate skips any term whose index would fall before index 0 instead of failing, or
+        // substitutes an input value for it when useInputForMissingHistory is on.
         return 25;
+    }
+
+    /**
+     * Chooses what happens with history terms that are not available, at the start of the series
+     * or after a gap. When true, a missing previous output value is replaced by the input value at
+     * the time that is being calculated, and input terms before the first input value use that
+     * first value. A constant input then gives the same constant output right from the start,
+     * provided that all a and b coefficients together add up to one. Previous output values that
+     * do exist are always used, and a missing input value still makes the output missing.
+     *
+     * @param useInputForMissingHistory false (the default) to leave such terms out of the sum
+     */
+    public void setUseInputForMissingHistory(boolean useInputForMissingHistory) {
+        this.useInputForMissingHistory = useInputForMissingHistory;
     }
 
     public void setTransformationRunPeriod(Period runPeriod) {
@@ -166,8 +189,9 @@
                     // step 1: calculate the input part of the equation:
                     for (int k = 0; k < bCoefficients.length; k++) {
                         // Example: with three b coefficients and currentInputIndex 1, k = 2 gives
-                        // -1 and is skipped, so only x[1] and x[0] contribute.
-                        int previousInputIndex = currentInputIndex - k;
+                        // -1. By default it is skipped, so only x[1] and x[0] contribute; with
+                        // useInputForMissingHistory x[0] is used once more for k = 2.
+                        int previousInputIndex = getHistoryInputIndex(currentInputIndex - k);
                         if (previousInputIndex >= 0) {
                             Coverage previousInputCoverage = input.getCoverage(previousInputIndex);
                             // A missing input grid makes every cell NaN; because NaN plus any
@@ -193,21 +217,26 @@
                     }
 
                     // step 2: add the output part of the equation
+                    if (useInputForMissingHistory) {
+                        // Step 1 no longer needs this buffer, so from here on it holds the current
+                        // input, which stands in for missing earlier output cells.
+                        readCoverageValuesOrMissing(input.getCoverage(currentInputIndex), previousInputCoverageValues);
+                    }
                     for (int k = 0; k < aCoefficients.length; k++) {
                         // Example: with currentOutputIndex 5 and two a coefficients, output
                         // indexes 4 and 3 are read.
                         int previousOutputIndex = currentOutputIndex - 1 - k;
-                        if (previousOutputIndex >= 0) {
-                            Coverage previousOutputCoverage = output.getCoverage(previousOutputIndex);
-                            if (previousOutputCoverage != null) {
-                                readCoverageValues(previousOutputCoverage, previousOutputCoverageValues);
-                                for (int cell = 0; cell < cellCount; cell++) {
-                                    // Missing earlier output cells add nothing instead of turning
-                                    // the result NaN.
-                                    if (!Float.isNaN(previousOutputCoverageValues[cell])) {
-                                        outputCoverageValues[cell] += aCoefficients[k] * previousOutputCoverageValues[cell];
-                                    }
-                                }
+                        Coverage previousOutputCoverage =
+                                previousOutputIndex >= 0 ? output.getCoverage(previousOutputIndex) : null;
+                        readCoverageValuesOrMissing(previousOutputCoverage, previousOutputCoverageValues);
+                        if (useInputForMissingHistory) {
+                            replaceMissingValues(previousOutputCoverageValues, previousInputCoverageValues);
+                        }
+                        for (int cell = 0; cell < cellCount; cell++) {
+                            // Earlier output cells that are still missing add nothing instead of
+                            // turning the result NaN.
+                            if (!Float.isNaN(previousOutputCoverageValues[cell])) {
+                                outputCoverageValues[cell] += aCoefficients[k] * previousOutputCoverageValues[cell];
                             }
                         }
                     }
@@ -232,7 +261,7 @@
                     // term makes outputValue NaN, and the a terms added afterwards keep it NaN.
                     float outputValue = 0;
                     for (int k = 0; k < bCoefficients.length; k++) {
-                        int previousInputIndex = currentInputIndex - k;
+                        int previousInputIndex = getHistoryInputIndex(currentInputIndex - k);
                         if (previousInputIndex >= 0) {
                             float previousInputValue = input.getValue(previousInputIndex);
 
@@ -246,11 +275,14 @@
                     }
                     for (int k = 0; k < aCoefficients.length; k++) {
                         int previousOutputIndex = currentOutputIndex - 1 - k;
-                        if (previousOutputIndex >= 0) {
-                            float previousOutputValue = output.getValue(previousOutputIndex);
-                            if (!Float.isNaN(previousOutputValue)) {  // missing previous output values are ignored
-                                outputValue += aCoefficients[k] * previousOutputValue;
-                            }
+                        float previousOutputValue =
+                                previousOutputIndex >= 0 ? output.getValue(previousOutputIndex) : Float.NaN;
+                        if (useInputForMissingHistory && Float.isNaN(previousOutputValue)) {
+                            // Assume that the filter was already settled at the current input.
+                            previousOutputValue = input.getValue(currentInputIndex);
+                        }
+                        if (!Float.isNaN(previousOutputValue)) {  // values that are still missing are ignored
+                            outputValue += aCoefficients[k] * previousOutputValue;
                         }
                     }
                     // Stores the value and flag together; unlike the grid path, infinities are not
@@ -275,6 +307,42 @@
     }
 
     /**
+     * Same as readCoverageValues, but a coverage that is null fills the whole buffer with NaN.
+     */
+    private void readCoverageValuesOrMissing(Coverage coverage, float[] buffer) throws WorkflowPluginException {
+        if (coverage == null) {
+            for (int cell = 0; cell < buffer.length; cell++) {
+                buffer[cell] = Float.NaN;
+            }
+            return;
+        }
+        readCoverageValues(coverage, buffer);
+    }
+
+    /**
+     * Replaces every NaN in values by the replacement for the same cell, which can be NaN itself.
+     */
+    private static void replaceMissingValues(float[] values, float[] replacements) {
+        for (int cell = 0; cell < values.length; cell++) {
+            if (Float.isNaN(values[cell])) {
+                values[cell] = replacements[cell];
+            }
+        }
+    }
+
+    /**
+     * Returns the input index to read for a b-term. An index before the start of the input becomes
+     * 0 when useInputForMissingHistory is on; otherwise it stays negative and the term is skipped.
+     * This never makes more output missing, because the same sum already contains index 0.
+     */
+    private int getHistoryInputIndex(int inputIndex) {
+        if (useInputForMissingHistory && inputIndex < 0) {
+            return 0;
+        }
+        return inputIndex;
+    }
+
+    /**
      * With an irregular output time step the input's times within the run period are used; with a
      * regular one the output's times are used.
      */
